The command tests never check where a command runs or what a streamed command reports when it fails. Every call passes "." as the directory, so a runOSCommand that ignored its directory argument would still pass. Likewise, the only runStreamOSCommand case looks only at stdout, and never at the exit value or the error stream. I want cases that prove a command runs in the directory it is given, and that a streamed command keeps its exit value and stderr the same way a plain one does. Collection tools rely on both.

The class runs real commands through the static OsUtils.runOSCommand and OsUtils.runStreamOSCommand and checks the RunOSCommandObj they return. Every call passes "." as the third argument, after a null second argument. That third argument is probably the working directory. Since "." is the directory the tests already run in, there is no way to tell whether the argument is used at all. A runOSCommand that dropped it and used the JVM's directory would pass every case here unchanged.

The streamed path has the same kind of gap. eachPromptOfAStreamedCommandIsAnsweredOnce only checks that stdout contains "got x\n" and "next y\n". It never reads getExitvalue or getErrorMsg on the streamed result. Plain commands have failingCommandKeepsItsExitValueAndError for exactly this. A streamed command that always returned 0, or dropped stderr, would go unnoticed.

I want two new cases. The first, commandRunsInTheGivenDirectory, creates a fresh temporary directory and runs "pwd -P; echo here > marker" through the shell with that directory as the third argument. It then checks three things: the exit value is 0, stdout is exactly the directory followed by a newline, and a file called marker now exists in that directory. The marker check matters because pwd alone only proves what the shell reports. The file shows that relative paths written by a command really land in the given place, and collection tools depend on that.

Temporary paths may sit behind a symbolic link, for instance when the system temp root is itself a link. So I resolve the directory with toRealPath before using it and ask pwd for the physical path with -P. Both sides then name the same resolved directory. The directory is removed in a finally block, marker first and then the directory itself, so a failing assertion does not leave files behind. This needs Files and Path from java.nio.file, so I add those two imports. I could spell them out in full the way the existing test writes java.util.Hashtable. But the directory test uses them several times, and imports read more cleanly.

As an example, suppose the temp directory resolves to /tmp/osutils123. Under an implementation that honours the argument, stdout is "/tmp/osutils123\n", which matches. Under one that ignores it, stdout is the project directory, and the equality fails with both paths in the message. The same case today, with "." passed, could never tell those two apart.

The second case, streamedCommandKeepsItsExitValueAndError, mirrors the plain failing-command test on the streamed path. It turns the shell off, sets a wait limit of 30 like the existing streamed test, and starts "/bin/sh -c" directly with "echo partial; echo broken >&2; exit 4". The answers are an empty Hashtable, since the command asks nothing. The case expects exit value 4, stdout exactly "partial\n", and an error message containing "broken". I use 4 rather than the 3 of the plain case so that a value left over from another test cannot pass by accident. I check stderr with contains, as the plain case does, because a streamed reader may add framing around the error text. If the streamed path always returned 0, the first assertion would fail with 0 against 4.

Neither case loosens anything. The existing tests and their checks stay exactly as they are. Both new cases follow the class's pattern of setting shell use, and in the streamed case the wait limit, on a fresh OsUtils before calling the static methods, so they also depend on those settings reaching the static calls. The header comment lists what the class checks, so I extend it to name the working directory and the streamed exit value and stderr. Otherwise it would understate what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs real shell commands and programs through OsUtils.runOSCommand and runStreamOSCommand, and
  * checks what each RunOSCommandObj holds: the whole stdout, stderr and its size, and the exit
- * value. Each test sets shell use and the wait limit on a new OsUtils instance but then calls the
+ * value, for streamed commands as well. It also checks that a command runs in the directory it is
+ * given. Each test sets shell use and the wait limit on a new OsUtils instance but then calls the
  * static methods, so the tests only pass if those settings reach the static calls. The working
  * home is prepared once, before any test runs.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import oracle.sysman.da.DaHome;
 
@@ -65,6 +69,29 @@
     }
 
     @Test
+    void commandRunsInTheGivenDirectory() throws Exception
+    {
+        OsUtils utils = new OsUtils();
+        utils.setUseShell(true);
+        Path dir = Files.createTempDirectory("osutils").toRealPath();
+        try
+        {
+            // pwd -P prints the physical directory, so a symbolic link in the temporary path
+            // cannot make the check fail. The file written by the command must land there too.
+            RunOSCommandObj result = OsUtils.runOSCommand(new String[] { "pwd -P; echo here > marker" }, null, dir.toString());
+
+            assertEquals(0, result.getExitvalue());
+            assertEquals(dir + "\n", result.getStdOut());
+            assertTrue(Files.isRegularFile(dir.resolve("marker")));
+        }
+        finally
+        {
+            Files.deleteIfExists(dir.resolve("marker"));
+            Files.delete(dir);
+        }
+    }
+
+    @Test
     void programThatCannotStartIsAFailure() throws Exception
     {
         OsUtils utils = new OsUtils();
@@ -100,4 +127,21 @@
 
         assertTrue(result.getStdOut().contains("got x\n") && result.getStdOut().contains("next y\n"), result.getStdOut());
     }
+
+    @Test
+    void streamedCommandKeepsItsExitValueAndError() throws Exception
+    {
+        OsUtils utils = new OsUtils();
+        utils.setUseShell(false);
+        utils.setWaitBreak(30);
+
+        // No prompt is expected, so the answers are empty and the command only writes to both
+        // streams before it exits with 4.
+        RunOSCommandObj result = OsUtils.runStreamOSCommand(new String[] { "/bin/sh", "-c",
+            "echo partial; echo broken >&2; exit 4" }, null, ".", new java.util.Hashtable<String, String>());
+
+        assertEquals(4, result.getExitvalue());
+        assertEquals("partial\n", result.getStdOut());
+        assertTrue(result.getErrorMsg().contains("broken"), result.getErrorMsg());
+    }
 }
